QQ share cards show the placeholder text "appname" as the source application whenever a link is shared. Image-only shares send no application name at all. Users therefore see a meaningless label, or none, under the shared content.

By default, every QQ and Qzone share, with or without an image, should carry the host app's real name. Callers should also be able to supply their own display name, either when they create the sharer or afterwards. Existing two-argument construction must keep working. "appname" should remain only as a last resort when no name can be found.

Today `share()` builds its Bundle in two ways. When `getImageBitmap()` is non-null it puts `req_type` 5, `cflag` 2 and an `imageLocalUrl`, and sends no `appName` key at all. Otherwise it puts title, target URL and summary, followed by `params.putString("appName", "appname")`. The text request therefore always carries the literal string "appname". The image request carries no name. Neither tells QQ which application the content came from, and the literal looks like a leftover that nobody replaced.

The fix is one place that decides the display name, used by both branches. A name supplied by the caller wins. Without one, the natural value is the application's own label, which the file can get from the `activity` it already holds via `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. `loadLabel` lives on `PackageItemInfo`, which `ApplicationInfo` extends, so no new import is needed. If that label is null or empty, I fall back to "appname". The text branch then never sends a worse value than it does today.

For the caller-supplied name I add a three-argument constructor taking `appName`. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before, apart from the better default. I also add a public `setAppName` so a caller holding an already-built instance can change the name before calling `share()`. I considered adding a field to `ShareData` instead. That class lives elsewhere and is shared with other platforms, and the app name on the card is a QQ-specific request parameter. Keeping it on this class stays within the file's own job.

The constructor stores `appName` after `initTencent` and `setData`, so the existing initialisation order is untouched. The lookup itself happens lazily in a private `resolveAppName()` at share time, not in the constructor. That way a later `setAppName` call takes effect. A name that is null or only whitespace counts as "not set": I check `appName.trim().length() > 0`, so a blank string from a settings field does not blank out the card.

In the image branch I put `appName` right after `cflag`. From that point on, the request goes either straight to `shareToQQ` for FRIEND or down into the CIRCLE/FRIEND dispatch below. In the text branch the hard-coded value is replaced by the resolved one, and the key name `"appName"` stays exactly as it is. The other keys, the `imageLocalUrl` choice, the Qzone default image URL and the listener stay unchanged. The class comment at the top still holds: the image path still makes an image-only request, and the text path still makes a title, link and summary request.

Two examples. Take an app labelled "Demo Reader" that builds `new QqShare(activity, data)` with no image bitmap and shares to FRIEND. Today the Bundle holds `appName` = "appname". Afterwards it holds "Demo Reader". The same app sharing an image bitmap to FRIEND today sends a Bundle with no `appName` key. Afterwards the key is "Demo Reader". A caller using `new QqShare(activity, data, "My Brand")` gets "My Brand" in both cases. If it then calls `setAppName("  ")`, the whitespace is ignored and "Demo Reader" is used again.

One difference callers will notice is that the two-argument constructor no longer yields "appname" on the card. It yields the real label. That is the point of the change, and it only falls back to the old literal when the label is unavailable. The image request also now carries the name, which QQ probably shows as the source line. I should still check on a device that Qzone ignores or accepts the extra key when `req_type` is 5.

A test should pin down the three outcomes of `resolveAppName` through the Bundle handed to `Tencent`: an explicit name, an empty or blank name falling back to the label, and an empty label falling back to "appname". It should also assert that the image-bitmap path now contains `appName`. And it should check that `setAppName` after construction overrides the constructor argument.

@@ -30,11 +30,27 @@
 
     private Activity activity;
     private Tencent tencent;
+    private String appName;
     String shareImagePath = "";
 
     public QqShare(Activity activity, ShareData data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * @param appName 分享卡片上显示的应用名，为空时使用应用自身的名称
+     */
+    public QqShare(Activity activity, ShareData data, String appName) {
         initTencent(activity);
         setData(data);
+        this.appName = appName;
+    }
+
+    /**
+     * 设置分享卡片上显示的应用名，为空时使用应用自身的名称
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     @Override
@@ -47,6 +63,7 @@
         if(getImageBitmap() != null){
             params.putInt("req_type", 5);
             params.putInt("cflag", 2);
+            params.putString("appName", resolveAppName());
 
             if (getImagePath() != null) {
                 params.putString("imageLocalUrl",getImagePath());
@@ -63,7 +80,7 @@
             params.putString("title", getTitle());
             params.putString("targetUrl", getUrl());
             params.putString("summary", getSummary());
-            params.putString("appName", "appname");
+            params.putString("appName", resolveAppName());
         }
 
         // CIRCLE goes to Qzone with a one-item image URL list, using a fixed default URL when
@@ -114,4 +131,18 @@
         this.activity = activity;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.activity);
     }
+
+    /**
+     * 取分享卡片上显示的应用名：优先使用调用方设置的名称，否则取应用自身的名称
+     */
+    private String resolveAppName() {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return "appname";
+    }
 }
